The run calendar only ever shows the current month. Someone who wants to look back at an earlier month's runs, or ahead to next month's marathons and training days, has no way to get there.

Let the user tap the month title to choose a date. The calendar should then show that date's month and list that date's events below. Opening the screen must still start on today, cancelling must change nothing, and the chosen date should survive a rotation. For now only today needs marking in the grid automatically; another chosen date may stay unmarked there.

The month is fixed the moment the screen opens. onCreate takes DateTime.now(), moves it to the first of the month at the start of the day, writes that into tv_month, and later hands the same value to loadMonth and finishes with selectToday. Nothing else feeds a month in, so every other month is out of reach, although loadMonth already accepts any month start as its parameter. The limit sits in onCreate, not in the loading.

What I need is therefore a way to choose a date, and one method that brings the whole screen to it. I gather the title, the grid, the loading and the initial choice into showDay, which takes a LocalDate. onCreate calls it once for the opening date and the picker calls it again for each choice. The first opening and a later jump then follow the same path and cannot drift apart.

For the choice itself I use the platform's DatePickerDialog, opened by a tap on the month title. Previous and next arrows would be the other obvious answer, but they need new views in the layout, and they make a jump of a year twelve taps long. A swipe on the grid would need no views but is just as slow over distance and could get in the way of scrolling. The drawback is that the title gives no hint that it can be tapped. I leave its text alone, because that wording is what the screen shows today.

The grid adapter is the delicate part. Today one HomeCalendarAdapter lives in a final field and receives dates once. If I called setDates on it again after a date had been chosen, it would probably still carry a selection from the previous month, and I don't want the result to rest on how it treats that. showDay makes a new adapter for each month and wires it in the order used now: set on the RecyclerView, given the RecyclerView, given the listener, then the dates. The events adapter stays a single field, since each call simply gives it another day.

Choosing the day has two cases. For today, selectToday does what it does now and reaches the events list through the listener. For any other day, the only selecting call this screen uses is no help, so showDay passes that day's entry to eventsAdapter.setDate directly, which is the call the listener makes with the date it receives. I take it that the listener's date is the same HomeCalendarDate type that loadMonth returns; that still has to be checked against the adapter. The cost is that a picked day such as the 5th has its events listed but no mark in the grid. Faking a click on a grid cell would hide that, but it depends on layout timing, so I accept the gap.

The entry for the picked day is found by index, day of month minus one. That relies on loadMonth returning one entry per day from the 1st onwards, so I state that in its comment, because a caller now depends on it. I also read the entry before calling setDates. An adapter for a weekly grid may well put blank cells in front of the 1st, and if it did so in the list it is handed, a lookup afterwards would land on the wrong day.

Take 17 March 2025 as today. At present the screen sets the title to 2025年3月 and loads from 1 March 00:00 up to 1 April 00:00, and January can never appear. With the new code the opening is the same: LocalDate.now() is 2025-03-17, its month start is again 1 March 00:00, the title is again 2025年3月, and selectToday runs. If the user then picks 5 January, the dialog reports year 2025, month 0 and day 5. I build 2025-01-05 from that, the title becomes 2025年1月, loadMonth runs from 1 January to 1 February, and entry 4 goes to the events list.

The month number is the classic trap in that example. The dialog counts months from 0 and Joda counts from 1, so I add one on the way in and subtract one when I open the dialog. Getting only one of the two right would make the picker drift by a month each time it opens, so both conversions sit together in pickDay under one comment.

Rotation needs care, because the activity is created again and would fall back to today. I keep the picked date in pickedDay and save it as text, 2025-01-05 in the example, not as milliseconds, so a change of time zone cannot move it to a neighbouring day. The field stays null until something is picked, and then nothing is saved. A screen that was never moved therefore still opens on whatever today is when it is recreated, even after midnight. A day merely tapped in the grid is not remembered, and a rotation returns to the picked date or to today.

Loading still blocks the main thread: the query is waited for with toBlocking().value(), and each pick now pays that cost again. Moving it to the background would be a reasonable step, but it would change when the grid is first filled, and that deserves its own consideration. I keep the wait and correct the comment that names onCreate as its place. Cancelling the dialog never reaches the callback, so it costs nothing and leaves the screen as it was.

The activity is opened by its route name through GActivityCenter, and a test already opens it from the "me" tab. Neither passes a date, so neither needs to know about any of this. The route name and class name stay, and no extra is required.

Tests should pin the opening state first: current month in the title and today's events below. Then they should pick a day in another month and check the title and the listed events, including the 1st and the 31st, where an index slip would show. A January pick and a December pick cover the month conversion. Recreating the activity after a pick should give the picked month, and recreating it without one should give today.

@@ -1,6 +1,7 @@
 /*
- * Builds the current month's days once in onCreate and shows them in a seven-column grid, with the
- * chosen day's events in a list below. loadMonth runs on the calling thread and waits for the
+ * Shows one month's days in a seven-column grid, with the chosen day's events in a list below. The
+ * current month comes first; a tap on the month title picks a day in any month, and showDay then
+ * builds that month with a new grid adapter. loadMonth runs on the calling thread and waits for the
  * run-record query to finish. It files each run under its day, asks the marathon and training
  * services once per day, and gives every day the same bet-run list. The select listener is set
  * before the dates and today's selection, so a selection made by selectToday can reach the events
@@ -8,6 +9,7 @@
  */
 package co.evterix.middleware.activity.calendar;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.grouter.RouterActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,45 +43,88 @@
 import com.grouter.GComponentCenter;
 
 /**
- * The run calendar of the "me" tab: this month's days (HomeCalendarAdapter), each marked with its
+ * The run calendar of the "me" tab: one month's days (HomeCalendarAdapter), each marked with its
  * runs, online marathons and training days, and the chosen day's events below
- * (HomeCalendarDateEventsAdapter). Today is chosen first.
+ * (HomeCalendarDateEventsAdapter). Today is chosen first; a tap on the month title leads to any
+ * other day.
  */
 @RouterActivity("PriradexCalendarActivity")
 public class PriradexCalendarActivity extends AppCompactBaseActivity {
-    private final HomeCalendarAdapter calendarAdapter = new HomeCalendarAdapter();
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    private TextView tvMonth;
+    private RecyclerView rvCalendar;
+    // The day last taken from the date picker, or null while the screen is still on today.
+    private LocalDate pickedDay;
     private final HomeCalendarDateEventsAdapter eventsAdapter = new HomeCalendarDateEventsAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_priradex_calendar);
-        // First instant of the current month in the default zone. For example, 17 March 14:05
-        // becomes 1 March 00:00. This value is also where loadMonth starts counting days.
-        DateTime month = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
-        ((TextView) findViewById(R.id.tv_month)).setText(month.toString("yyyy年M月"));
+        tvMonth = findViewById(R.id.tv_month);
+        tvMonth.setOnClickListener(v -> pickDay());
 
-        RecyclerView rvCalendar = findViewById(R.id.rv_calendar);
+        rvCalendar = findViewById(R.id.rv_calendar);
         rvCalendar.setLayoutManager(new GridLayoutManager(this, 7));
-        rvCalendar.setAdapter(calendarAdapter);
-        calendarAdapter.setRecyclerView(rvCalendar);
         RecyclerView rvEvents = findViewById(R.id.rv_events);
         rvEvents.setLayoutManager(new LinearLayoutManager(this));
         rvEvents.setAdapter(eventsAdapter);
 
-        // Registered before setDates and selectToday, so the initial selection of today can fill
-        // the events list.
-        calendarAdapter.setOnDateSelectListener((position, date) -> eventsAdapter.setDate(date));
-        calendarAdapter.setDates(loadMonth(month));
-        calendarAdapter.selectToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = LocalDate.parse(savedInstanceState.getString(STATE_PICKED_DAY));
+        }
+        showDay(pickedDay == null ? LocalDate.now() : pickedDay);
     }
 
-    /** Each day of the month with what falls on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putString(STATE_PICKED_DAY, pickedDay.toString());
+        }
+    }
+
+    /** Lets the user pick a day of any month and shows it. */
+    private void pickDay() {
+        LocalDate from = pickedDay == null ? LocalDate.now() : pickedDay;
+        // The dialog counts months from 0, LocalDate from 1.
+        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            pickedDay = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            showDay(pickedDay);
+        }, from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth()).show();
+    }
+
+    /** Shows the month of the given day in the grid and the day's events below. */
+    private void showDay(LocalDate day) {
+        // First instant of the day's month in the default zone, where loadMonth starts counting.
+        DateTime month = day.withDayOfMonth(1).toDateTimeAtStartOfDay();
+        tvMonth.setText(month.toString("yyyy年M月"));
+
+        // A new adapter for each month, so no selection is carried over from the last one.
+        HomeCalendarAdapter calendarAdapter = new HomeCalendarAdapter();
+        rvCalendar.setAdapter(calendarAdapter);
+        calendarAdapter.setRecyclerView(rvCalendar);
+        // Registered before setDates and selectToday, so the selection of today can fill the
+        // events list.
+        calendarAdapter.setOnDateSelectListener((position, date) -> eventsAdapter.setDate(date));
+        List<HomeCalendarDate> dates = loadMonth(month);
+        // Looked up before the adapter is given the list.
+        HomeCalendarDate chosen = dates.get(day.getDayOfMonth() - 1);
+        calendarAdapter.setDates(dates);
+        if (day.equals(LocalDate.now())) {
+            calendarAdapter.selectToday();
+        } else {
+            eventsAdapter.setDate(chosen);
+        }
+    }
+
+    /** Each day of the month with what falls on it, one entry per day from the 1st onwards. */
     private static List<HomeCalendarDate> loadMonth(DateTime month) {
         // Exclusive bound: the first instant of the next month.
         DateTime end = month.plusMonths(1);
         // Bounds are passed in seconds (milliseconds / 1000). toBlocking().value() holds the
-        // calling thread, here the main thread from onCreate, until the query emits its list.
+        // calling thread, here the main thread from showDay, until the query emits its list.
         List<RunRecord> runs = GComponentCenter.RecordDataServiceImpl()
                 .queryBetween(month.getMillis() / 1000, end.getMillis() / 1000, true).queryList().toBlocking().value();
         MarathonService marathonService = ProviderRegistry.getMarathon();
